The case status list is covered by one long test in which category choice, paging, number search and clearing the search each start from whatever the step before left behind. When an early step breaks, nothing after it is checked. The later expectations also depend on earlier steps: the 13 rows when category 1 is chosen during a search are only known to hold after paging and failed searches. Each behaviour should be tested from a fresh screen so it passes or fails on its own. The category mark should also be checked after the first choice, not only on a new screen.

Today casesByCategoryPagedAndSearchedByNumber does everything in one method. It runs the first-list-less search through searchAndClearWithoutAFirstList. It then builds one AccreditationStatusActivity and waits for 20 rows. It checks the three categories and the selection mark on entry 0, and pages to 25. It chooses category 2 (12 rows, header text "企业业务") and then category 0, where the posted update time must be "1765843200", and pages to 25 again. It then runs the number search with its dialogs, including the looped reloads, and finds BJ20260004. It chooses category 1 and expects 13 rows, and at the end clears the search. The class comment says this outright: reordering the steps changes the expected counts.

That is the weakness I want to remove. One failing await stops the method. If category 2 came back with 11 rows, the test would end at the wait for 12, and the empty-number dialog, the not-found dialog and the clearing of the search would not run at all. A reader trying to tell what broke would only learn that the first of many links failed. The counts are also coupled. The 13 rows after choose(cases, 1) are asserted in a state reached through two category switches, two second pages, three failed searches and a found one. None of that history has anything to do with what the step claims, which is that a category chosen during a number search shows the category's rows.

I split the method into three tests, each with its own screen. The first, casesByCategoryArePaged, keeps the category and paging checks in their present order. Those steps really do form one story: the first page of 20, the second page of 25, category 2 with 12 rows, and back to category 0 with the update time and the same 20 and 25. The second, casesSearchedByNumber, takes searchAndClearWithoutAFirstList and the whole search sequence. That covers the empty number, the unknown number BJ00, the two reloads from the top that repeat the failed search, the found BJ20260004, the detail intent carrying that id, and the header click that starts nothing. The third, categoryChosenDuringASearchThenSearchCleared, searches BJ20260004 on a fresh screen, chooses category 1, checks the 13 rows and that the first row opens BJ20260001, and then clears the search.

To start every list test from the same place, I add a helper that builds the screen and waits for the first 20 rows. Each test used to begin with that wait after buildActivity, and now each gets it without repeating the lines. Because ApiStub.await and the AnnouncementTest helpers are called from test methods that declare throws Exception, I give the new helpers that call them the same throws clause. Then I do not have to guess which checked exceptions they raise.

The paging step is written out twice today as scrollToEnd, pull with false, and a wait for the new row count. I fold it into a second helper that takes the pull view, the list and the expected count. A third helper sets the number text and fires IME_ACTION_SEARCH, which is how every non-empty search is triggered. The empty search stays as a bare onEditorAction on the untouched field, since that is the exact situation it tests. Putting setText("") in front of it would add nothing.

I considered the other obvious route. I could keep one method and only reset the screen between sections by building a new activity halfway through. That still leaves one method that stops at the first failure, and it hides the boundaries inside a wall of awaits. Separate @Test methods also get ApiStub.start() from setUp each time, and Robolectric gives each test a fresh application. So the isolation comes from the runner rather than from my own discipline.

One expectation needs thought in the split. The last part of the clearing sequence asserts that a newly built screen posts "1765843200" with get_check_new_list, because that value outlives the screen that set it. In the old sequence, the screen that set it had been through choose(cases, 0), which the first part showed posting that value. In the new third test, the first screen has loaded its list and chosen category 1, so it has taken part in the same requests that carry the update time. The assertion should hold there too. If it holds only after category 0 is chosen explicitly, the third test will say so on its own rather than leaning on the first test's history. The comment that explains that assertion stays true as it is.

While splitting, I sharpen two places that follow from the same purpose. The old test only checked the category mark on a fresh screen: entry 0 selected, entry 1 not. Nothing shows that the mark moves. After choosing category 2, I reopen the slider and expect entry 2 selected and entry 0 not, then close it and idle the same second the first close uses, before choosing category 0 as before. The second place is the delete button. Clearing the search already has to keep the 13 category rows. I also check that the number field is empty afterwards, because clearing the text is the button's reason to exist, and the following setText and visibility check assume it.

The order inside each new test matters in a couple of spots. In the first test, the slider is opened and closed before the first page is pulled, as today, so the idle after the close still lets the slide animation end before scrollToEnd. The reopen after category 2 gets the same close-and-idle. After that, choose(cases, 0) begins from a closed slider just as it does now. In the search test, the loop over two reloads still checks isShowing together with the message. The earlier dismissed dialog carries the same "未找到此办件编号" text and would otherwise match at once. That reasoning is unchanged and its comment stays.

An example makes the difference concrete. Suppose the server's second page for the default category fails and the list stays at 20. Under the present lines, the first wait for 25 times out and the test reports one failure. The search dialogs, the found case and the 13-row category during a search are never reached. Under the new lines, casesByCategoryArePaged fails on the same wait. casesSearchedByNumber and categoryChosenDuringASearchThenSearchCleared never page at all and still pass, so the failure points straight at paging.

A second example runs the other way. Suppose category 1 is served correctly but the search screen keeps the number filter when a category is chosen, showing 1 row instead of 13. The present test reaches that point only after every category and search step has passed, then times out waiting for 13. In the new layout, only the third test fails. It shows that choosing a category during a search is the problem, not something accumulated from paging or failed searches.

The class comment at the top has to change too. It currently describes the list test as one long sequence whose steps must keep their order. I rewrite it to say that each list test builds its own screen through the waiting helper, and that category choice with paging, number search, and a category chosen during a search stand on their own. The sentences about choose and stepDetail stay as they are.

Nothing in the detail test changes. detailShowsItsHeaderAndOpensOneStepAtATime already builds its own AccStatusDetailActivity and does not depend on the list tests, so it needs no part of this split.

What the tests should now pin down is the same set of facts as before, each in the smallest state that makes it meaningful. A fresh screen has 20 rows and pages to 25. Category 2 has 12 rows and its name in the header, and the mark follows it. Category 0 posts the update time and returns 20 and 25. An empty number and an unknown number give their dialogs, and the unknown one repeats on reload. BJ20260004 is found alone and opens its detail while header position 0 starts nothing. Category 1 during a search gives 13 rows starting with BJ20260001. Clearing empties the field, keeps those rows and lets typing show the delete button, and a new screen posts the same update time.

@@ -1,8 +1,8 @@
 /*
  * Tests the case status list and a case's detail against ApiStub's server, reusing
- * AnnouncementTest's pull, scroll, row count and dialog helpers. The list test is one long
- * sequence: category choice, paging, number search and clearing the search each start from the
- * state the step before left, so reordering the steps changes the expected counts. choose opens
+ * AnnouncementTest's pull, scroll, row count and dialog helpers. Each list test builds its own
+ * screen with open, which waits for the first 20 rows, so category choice with paging, number
+ * search, and a category chosen during a search each pass or fail on their own. choose opens
  * the category slider, clicks a row and waits a second for the slide to settle. stepDetail
  * rebuilds a step row to read whether its detail part is shown.
  */
@@ -53,14 +53,10 @@
 	}
 
 	@Test
-	public void casesByCategoryPagedAndSearchedByNumber() throws Exception {
-		// A case number searched with no first list finds its one case.
-		searchAndClearWithoutAFirstList(AccreditationStatusActivity.class, R.id.acc_pull_list, "BJ20260004", 1);
-
-		AccreditationStatusActivity cases = Robolectric.buildActivity(AccreditationStatusActivity.class).setup().get();
+	public void casesByCategoryArePaged() throws Exception {
+		AccreditationStatusActivity cases = open();
 		PullToRefreshListView pull = cases.findViewById(R.id.acc_pull_list);
 		ListView list = pull.getRefreshableView();
-		ApiStub.await(() -> rows(list) == 20);
 		ListView categories = cases.findViewById(R.id.affair_open_catagory_1);
 		// The category list loads on its own with 3 entries, and opening the slider marks entry 0
 		// as chosen. The second click closes the slider, and the one-second idle lets its
@@ -71,9 +67,7 @@
 		assertFalse(((AffairsOpenCatagoryItem) categories.getAdapter().getItem(1)).isSelected);
 		cases.findViewById(R.id.header_fenlei).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scrollToEnd(list);
-		pull(pull, false);
-		ApiStub.await(() -> rows(list) == 25);
+		nextPage(pull, list, 25);
 
 		// Category 2 holds 12 cases, and its name replaces the header text. Choosing category 0
 		// again must post the given update time with get_check_new_list, after which the default
@@ -81,19 +75,33 @@
 		choose(cases, 2);
 		ApiStub.await(() -> rows(list) == 12);
 		assertEquals("企业业务", ((TextView) cases.findViewById(R.id.header_fenlei)).getText().toString());
+		// Reopening the slider marks the chosen entry 2 and no longer entry 0; closing it again
+		// gets the same one-second idle as the first close.
+		cases.findViewById(R.id.header_fenlei).performClick();
+		assertTrue(((AffairsOpenCatagoryItem) categories.getAdapter().getItem(2)).isSelected);
+		assertFalse(((AffairsOpenCatagoryItem) categories.getAdapter().getItem(0)).isSelected);
+		cases.findViewById(R.id.header_fenlei).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1765843200", ApiStub.updateTimePosted("get_check_new_list", () -> choose(cases, 0)));
 		ApiStub.await(() -> rows(list) == 20);
-		scrollToEnd(list);
-		pull(pull, false);
-		ApiStub.await(() -> rows(list) == 25);
-
+		nextPage(pull, list, 25);
+	}
+
+	@Test
+	public void casesSearchedByNumber() throws Exception {
+		// A case number searched with no first list finds its one case.
+		searchAndClearWithoutAFirstList(AccreditationStatusActivity.class, R.id.acc_pull_list, "BJ20260004", 1);
+
+		// The searches below start from a fresh screen showing its default 20 rows.
+		AccreditationStatusActivity cases = open();
+		PullToRefreshListView pull = cases.findViewById(R.id.acc_pull_list);
+		ListView list = pull.getRefreshableView();
 		EditText number = cases.findViewById(R.id.edit_search);
 		// An empty number is refused with a dialog; an unknown number gets the not-found dialog.
 		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("办件编号不能为空", ApiStub.dialogMessage());
 		dismissDialog();
-		number.setText("BJ00");
-		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(number, "BJ00");
 		ApiStub.await(() -> "未找到此办件编号".equals(ApiStub.dialogMessage()));
 		dismissDialog();
 		// The failed number stays the active search, so each reload from the top repeats it and
@@ -105,8 +113,7 @@
 			ApiStub.await(() -> ShadowDialog.getLatestDialog().isShowing() && "未找到此办件编号".equals(ApiStub.dialogMessage()));
 			dismissDialog();
 		}
-		number.setText("BJ20260004");
-		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(number, "BJ20260004");
 		ApiStub.await(() -> rows(list) == 1);
 		// The found case opens the detail with its number as id, while a click on header position
 		// 0 starts nothing.
@@ -118,6 +125,15 @@
 		assertEquals("BJ20260004", detail.getStringExtra("id"));
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(cases).getNextStartedActivity());
+	}
+
+	@Test
+	public void categoryChosenDuringASearchThenSearchCleared() throws Exception {
+		AccreditationStatusActivity cases = open();
+		ListView list = ((PullToRefreshListView) cases.findViewById(R.id.acc_pull_list)).getRefreshableView();
+		EditText number = cases.findViewById(R.id.edit_search);
+		search(number, "BJ20260004");
+		ApiStub.await(() -> rows(list) == 1);
 		// Choosing category 1 while a number is searched shows that category's 13 rows, the first
 		// being case BJ20260001.
 		choose(cases, 1);
@@ -125,10 +141,11 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("BJ20260001", shadowOf(cases).getNextStartedActivity().getStringExtra("id"));
 
-		// Clearing the search keeps the 13 category rows, and typing again shows the delete
-		// button. A newly built screen posts the same update time, so that value outlives the
-		// screen that set it.
+		// Clearing the search empties the number and keeps the 13 category rows, and typing again
+		// shows the delete button. A newly built screen posts the same update time, so that value
+		// outlives the screen that set it.
 		cases.findViewById(R.id.delete_image).performClick();
+		assertEquals("", number.getText().toString());
 		assertEquals(13, rows(list));
 		number.setText("BJ20260002");
 		assertEquals(View.VISIBLE, cases.findViewById(R.id.delete_image).getVisibility());
@@ -144,6 +161,30 @@
 		cases.findViewById(R.id.header_fenlei).performClick();
 		((ListView) cases.findViewById(R.id.affair_open_catagory_1)).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Builds a fresh case status screen and waits for its first 20 rows, so every list test starts
+	 * from the same state.
+	 */
+	private static AccreditationStatusActivity open() throws Exception {
+		AccreditationStatusActivity cases = Robolectric.buildActivity(AccreditationStatusActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) cases.findViewById(R.id.acc_pull_list)).getRefreshableView();
+		ApiStub.await(() -> rows(list) == 20);
+		return cases;
+	}
+
+	/** Scrolls to the end, pulls up for the next page and waits for the expected row count. */
+	private static void nextPage(PullToRefreshListView pull, ListView list, int expected) throws Exception {
+		scrollToEnd(list);
+		pull(pull, false);
+		ApiStub.await(() -> rows(list) == expected);
+	}
+
+	/** Types the case number and sends it with the keyboard's search action. */
+	private static void search(EditText number, String text) {
+		number.setText(text);
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
